init starts the DUID fetch in the background, so VerifyAgent.DUID can still be empty right after init returns. Nothing tells a caller when the value has arrived, so a caller has to poll or carry on with an empty DUID. Let callers, including Java ones, be notified once on a handler of their choice when a non-empty DUID is held, immediately if it already is. Existing reads must behave as before.

When the sensitive-info interface gives no DUID and isOpen is false, init hands the lookup to the disk IO executor and goes on without waiting. The result is assigned to duid at some later moment on an executor thread. Until then duid holds its initial empty string, and that assignment has no other effect, so a caller has nothing to wait on. This matters because VerifyCompleteBean and VerifyConfigBean take VerifyAgent.DUID as a default value, so a bean built too early probably carries an empty DUID.

I want a one-shot registration, notifyWhenDuidReady, which takes a Handler and a small callback interface. The notification belongs in the setter of duid rather than in the lambda that init gives to the executor. That way every non-empty assignment to duid in this object releases the waiting callers, whichever path supplies the value. A callback parameter on init would be narrower, because it would serve only the caller that happens to start the fetch. Blocking inside init until the lookup finishes would defeat the purpose of the executor. I choose a Handler because the fetch completes on an executor thread, and the caller should decide where its code runs. A named interface is also easier to implement from Java than a Kotlin function type that returns Unit.

The delicate part is the race between registering and assigning. If the emptiness check and the add to the list were not atomic, a value could arrive between them and the callback would wait for an assignment that may never come. Both sides therefore synchronize on the list of pending callbacks. Posting while holding that lock is safe, because Handler.post only queues the work. An empty value must not release anyone, so the setter stores it and keeps the list. The list is cleared after a non-empty value, so a repeated fetch does not notify the same registration twice.

Take a fetch that yields "abc". Today DUID reads "" just after init and "abc" some time later, with no signal in between. With the new code the two reads are the same, but a callback registered during the gap receives "abc" on its handler, and one registered afterwards has "abc" posted at once. If the fetch yields "", DUID stays "" and the callback remains registered.

Registering does not start a fetch. If init is only ever called with isOpen true and no DUID is supplied in another way, the callback is never called and stays referenced, so the KDoc has to say that. The comment in init about the asynchronous fetch should also point to the new function. Tests should pin down registration before and after a non-empty assignment, an empty assignment that leaves the callback waiting, and a second assignment that does not notify again.

@@ -51,6 +51,7 @@
         //如果已经设置了DUID，则不用重新获取
         if (TextUtils.isEmpty(mVerifySensitiveInfoInterface?.getDUID()) && !isOpen) {
             // The fetch is asynchronous, so DUID can still be empty right after init returns.
+            // notifyWhenDuidReady tells a caller when it has arrived.
             AppExecutors.getInstance().diskIO().execute {
                 duid = AcOpenIdHelper.getInstance(context).duid
             }
@@ -67,7 +68,45 @@
         }
     }
 
+    /**
+     * Receives the DUID once it is available.
+     */
+    interface DuidCallback {
+        fun onDuidReady(duid: String)
+    }
+
+    // Callbacks waiting for a non-empty DUID; also the lock that guards their registration.
+    private val pendingDuidCallbacks = mutableListOf<Pair<Handler, DuidCallback>>()
+
     private var duid = ""
+        set(value) {
+            synchronized(pendingDuidCallbacks) {
+                field = value
+                if (value.isNotEmpty()) {
+                    pendingDuidCallbacks.forEach { (handler, callback) ->
+                        handler.post { callback.onDuidReady(value) }
+                    }
+                    pendingDuidCallbacks.clear()
+                }
+            }
+        }
+
+    /**
+     * Posts the DUID to callback on handler, once: right away if it is already held, otherwise
+     * when a non-empty one is stored. This does not start a fetch itself, so the callback stays
+     * registered for as long as no DUID is supplied.
+     */
+    @JvmStatic
+    fun notifyWhenDuidReady(handler: Handler, callback: DuidCallback) {
+        synchronized(pendingDuidCallbacks) {
+            val current = duid
+            if (current.isEmpty()) {
+                pendingDuidCallbacks.add(Pair(handler, callback))
+            } else {
+                handler.post { callback.onDuidReady(current) }
+            }
+        }
+    }
 
     /**
      * Declared nullable, although the backing field is only ever assigned String values here.
